When an update to a logical network fails, the values set on the object stay queued. The caller has no way to abandon them or to see that anything is still waiting. A rejected name therefore goes out again with the next update, even alongside its replacement. Callers should be able to check for unsent changes and drop them, while retrying after a failure keeps working as it does today.

The setter on this wrapper does not talk to the server. setElementName adds a CIMProperty to p_list, and update() sends what is queued through modifyInstance, clearing p_list only on the line after that call. If modifyInstance throws, the clear is never reached and the queue survives. That is deliberate, since the comment on p_list says it is there for a retry, and it suits a passing connection failure. It does not suit a value the server refuses, because p_list is private and the only thing that empties it is a successful update.

Suppose a caller sets the name "fabA", update() throws because the server rejects it, and the caller then sets "fabB". Today p_list holds two ElementName properties, "fabA" then "fabB", and the next update() passes a name array with ElementName in it twice. What a server does with that is not something I want to depend on; it may well refuse again, and then the object can never be updated. With a way to discard, the caller drops "fabA" first, the queue holds only "fabB", and the name array has a single entry. A caller who gives up on the rename altogether is also served: after discarding, the queue is empty and the old attempt cannot ride along with a later update.

I considered clearing the list in a finally block inside update(), but that would silently break anyone who simply calls update() again after a failure. I also considered making setElementName replace an earlier queued entry. That covers the rename to "fabB" but not the caller who wants no rename at all, and it changes what an existing setter does. An explicit discardPendingChanges() leaves both update() and the setter alone, and the decision stays with the caller, who knows why the update failed.

Alongside it I want hasPendingChanges(), a plain check on whether p_list is empty. Code that receives a wrapper from elsewhere can then tell whether unsent values are waiting before it adds its own, and it can skip an update() that would send an empty property list. It returns false on a fresh object, true after a setter call, still true after a failed update, and false after a successful update or a discard. Discarding with nothing queued is harmless. One limit belongs in the Javadoc: discarding only forgets local values, so if the server applied a modify before the error reached the client, nothing is rolled back.

The comments on p_list and setElementName should point to the new method, since they are where a reader learns about the retry and the double entry. A test with a stub client should make modifyInstance throw once, check that the change is still pending and that a plain retry sends it, then repeat the failure, discard, set another name and check that exactly one ElementName with the new value arrives.

@@ -31,7 +31,8 @@
 
    /**
     * Holds properties queued by the setters until update() sends them; update() clears it only
-    * after modifyInstance returns, so a failed update leaves them queued for a retry.
+    * after modifyInstance returns, so a failed update leaves them queued for a retry or for
+    * discardPendingChanges().
     */
    private final List<CIMProperty> p_list          = new ArrayList<CIMProperty>();
    /**
@@ -272,7 +273,8 @@
 
    /**
     * Only queues the value; nothing reaches the server until update() is called. Calling it twice
-    * queues two ElementName properties.
+    * queues two ElementName properties; to replace a queued name, call discardPendingChanges()
+    * first, which drops everything that is queued.
     */
    public void setElementName(String value) {
       p_list.add( new CIMProperty("ElementName", CIMDataType.STRING_T, value));
@@ -330,6 +332,32 @@
       p_list.clear();
 
    }
+
+
+   /**
+    * Tells whether properties set on this object are still waiting to be sent. This is also the
+    * case after a failed update().<p>
+    *
+    * @return  true if at least one property is queued for the next update()
+    */
+   public boolean hasPendingChanges()
+   {
+      return !p_list.isEmpty();
+   }
+
+
+   /**
+    * Drops all properties that were set on this object but not yet sent successfully, for example
+    * after the server rejected a value in update().<p>
+    *
+    * Only the local queue is emptied. Nothing is sent to the CIM server, and a modification the
+    * server has already applied is not rolled back.
+    */
+   public void discardPendingChanges()
+   {
+      p_list.clear();
+   }
+
    //-----------------------------------------
    // Creation methods associated to this class
    //-----------------------------------------
